The password reset screen loses its progress whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The wait that follows a sent verification code is forgotten, so another code can be requested straight away, and a password the user chose to reveal is masked again. A recreated screen should carry on with the time that is really left, or offer to request again if that time has run out meanwhile, and should keep the password revealed. A screen opened fresh should behave as it does today.

The wait after a sent code lives entirely inside one activity instance. hideShareLoading shows the success toast, sets getVerifyCode.isEnabled to false and starts countDownTimer, a property built once per instance with a fixed 60,000 ms length and 1,000 ms ticks. Nothing records when that wait ends in a form that a later instance could read.

When the system recreates the activity, onDestroy cancels the timer and the instance goes away. The new instance gets a brand new countDownTimer that nobody starts, and a request button whose enabled flag and label come from the layout again. Views do not save their enabled flag, and a plain label is not saved by default either, so the button is probably enabled with its first text. The user can then ask for a second code seconds after the first.

The reveal toggle has the same weakness on a smaller scale. The showPassword listener swaps password.transformationMethod and the icon directly, and neither survives recreation. An EditText with an id normally brings its text back, so the user sees the password return but masked, and has to tap the icon again in the middle of checking what was typed.

I want both pieces to travel through the instance state bundle, because initView already receives savedInstanceState and does nothing with it at the point where it ends. That is the natural hook: the listeners are registered by then, and the views exist. I take it that the base class passes the bundle through from onCreate unchanged; that is probably so from the parameter's name and type, but I still have to check it.

For the wait, the question is what to store. Storing the remaining seconds is tempting, since onTick already computes them, but that number goes stale the moment the activity is gone. If the process is reclaimed and the user comes back two minutes later, a stored 40 would make them wait 40 seconds for no reason. A deadline is right whatever happens in between, so resendDeadline holds the instant at which the next request is allowed.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is the same across processes, whereas wall-clock time jumps if the user or the network changes it. Its one weakness is a reboot, which resets it to zero. Instance state should not normally outlive a reboot, but restoreResendWait limits the remaining time to RESEND_WAIT_MILLIS anyway, so a strange value can never lock the button for more than one ordinary minute.

Another way would be to keep the deadline in a static field, which would also cover leaving the screen and opening it again. I decide against that: it disappears with the process, which is one of the cases I care about, and it would need to be keyed by phone number so that one account does not block another. It would also change what a freshly opened screen does, and the request is only about recreation. Declaring the activity as handling its own configuration changes would likewise cover rotation but not a reclaimed process.

The timer can no longer be a fixed property, because a CountDownTimer takes its length in the constructor. createResendTimer therefore builds one for a given wait, and countDownTimer becomes a nullable variable holding the current one. startResendWait is the single place that cancels any earlier timer, records the deadline, disables the button and starts the new countdown. The code-sent callback calls it with the full RESEND_WAIT_MILLIS, which is the same 60,000 ms as now. onDestroy cancels with a safe call, since a screen on which no code was requested never has a timer.

Take a code sent when elapsedRealtime reads 1,000,000, with the device rotated at 1,020,000. Under the present lines the new instance has an idle timer and no memory of the request, so the button can be tapped with 40 seconds still to go. Under the new lines the saved deadline is 1,060,000, the remaining time comes out as 40,000, and the countdown goes on from about 40. The deadline computed again in the new instance is 1,020,000 plus 40,000, so it is still 1,060,000, and repeated rotations do not stretch the wait.

Now let the same screen come back at 1,075,000. The remaining time is minus 15,000, and starting a timer for it would be pointless. That case goes to allowResend, which enables the button and shows again_get, exactly what onFinish does today when the wait runs out on screen. I keep the old deadline in that branch rather than clearing it, so a further recreation still shows the label that invites another request. A deadline of 0 means no code was ever confirmed, and then the button is left as the layout has it.

For the password I move the two branches of the listener into setPasswordRevealed, so a tap and a restore set the transformation, the icon and the cursor the same way. The listener still decides by comparing with the shared PasswordTransformationMethod instance. When saving, I compare with HideReturnsTransformationMethod instead, because that is the one state the reveal branch sets. If the layout happened to start with some other transformation, it would not be mistaken for a choice the user made. On restore only the revealed case does anything.

Order is worth a thought. Activity view state is restored after onCreate, so if initView runs from there, as its parameter suggests, the password field is still empty when setPasswordRevealed(true) runs. setSelection(0) on an empty text is harmless, and the later text restore keeps the transformation and puts its own selection back. The bundle gains two keys of its own, and I call super.onSaveInstanceState first so the views keep saving what they save today.

Callers are unaffected. VerifyCompletePhoneActivity opens this screen through an ordinary intent for the class, and a first launch has a null bundle, so the restore block is skipped and the first tap on the request button leads to the same 60-second wait. The injection entry point takes the activity type, which does not change. One gap remains: a code request still in flight during a rotation has no confirmed wait to save, and whether its callback reaches the new instance depends on the presenter, which I leave alone.

A test should recreate the activity and pin down four things. With a wait in progress, the button is disabled and the count goes on from the remaining time rather than from 60. With the clock moved past the deadline, the button is enabled and shows the again_get text. With no code requested, the button keeps its initial label. With the password revealed, the transformation is still HideReturnsTransformationMethod and the icon matches; with it masked, nothing is revealed. It is also worth checking in the manifest whether this activity already handles rotation itself, since the manual check would then need the system to reclaim the app instead.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,6 +28,23 @@
 import app.view.ShareView
 
 class ForgetPasswordActivity : BaseMVPActivity<AccountPasswordPresenter>(), ShareView {
+    companion object {
+        // A sent code blocks the next request for this long; the label is refreshed on each tick.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_PASSWORD_REVEALED = "passwordRevealed"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() instant from which another code may be requested. It is 0
+     * until a code has been sent, and it keeps its value once the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Despite its name, this callback handles success: it shows the password-modified toast,
      * reports RESULT_OK to the caller and closes the screen.
@@ -100,15 +118,7 @@
         showPassword.setOnClickListener {
             // This compares against the shared singleton, so any other transformation counts as
             // revealed and switches to masked.
-            if (password.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                showPassword.setImageResource(R.mipmap.ic_password_show)
-            } else {
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-                showPassword.setImageResource(R.mipmap.ic_password_hide)
-            }
-            // This puts the cursor back at the end after the transformation change.
-            password.setSelection(password.text.length)
+            setPasswordRevealed(password.transformationMethod == PasswordTransformationMethod.getInstance())
         }
         save.setOnClickListener {
             // The button state already gates these rules, but they are checked again on click so a
@@ -128,6 +138,25 @@
             presenter.resetPassword(SPHelper.getString(mActivity, "countryCode", "63"), if (phone.isNullOrEmpty()) SPHelper.getString(mActivity, "mobile") else phone, verifyCode.text.toString(), password.text.toString())
             UIHelper.hideSoftKeyboard(mActivity)
         }
+
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_PASSWORD_REVEALED)) {
+                setPasswordRevealed(true)
+            }
+            restoreResendWait(it.getLong(STATE_RESEND_DEADLINE))
+        }
+    }
+
+    private fun setPasswordRevealed(revealed: Boolean) {
+        if (revealed) {
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showPassword.setImageResource(R.mipmap.ic_password_show)
+        } else {
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            showPassword.setImageResource(R.mipmap.ic_password_hide)
+        }
+        // This puts the cursor back at the end after the transformation change.
+        password.setSelection(password.text.length)
     }
 
     /**
@@ -137,8 +166,7 @@
     override fun hideShareLoading() {
         toast(getString(R.string.verify_send_success))
 
-        getVerifyCode.isEnabled = false
-        countDownTimer.start()
+        startResendWait(RESEND_WAIT_MILLIS)
     }
 
     private fun updateSaveButton() {
@@ -150,22 +178,61 @@
      * destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
-     * The timer runs for 60,000 ms with 1,000 ms ticks, and each tick shows the whole seconds
-     * left, for example 59,400 ms shown as 59; safe calls allow for a null view lookup.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
+     * The views do not save the resend wait or the password reveal themselves, so both are kept
+     * here for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, password?.transformationMethod == HideReturnsTransformationMethod.getInstance())
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        getVerifyCode.isEnabled = false
+        countDownTimer = createResendTimer(waitMillis).also { it.start() }
+    }
+
+    /**
+     * Continues the wait of an earlier instance for the time that is really left. If it ran out in
+     * the meantime, the button offers another request at once.
+     */
+    private fun restoreResendWait(savedDeadline: Long) {
+        if (savedDeadline == 0L) {
+            return
+        }
+        val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The clock restarts with the device, so the wait is never allowed to exceed a full one.
+            startResendWait(remainingMillis.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            resendDeadline = savedDeadline
+            allowResend()
+        }
+    }
+
+    private fun allowResend() {
+        getVerifyCode?.isEnabled = true
+        getVerifyCode?.text = getString(R.string.again_get)
+    }
+
+    /**
+     * Each tick shows the whole seconds left, for example 59,400 ms shown as 59; safe calls allow
+     * for a null view lookup.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             getVerifyCode?.text = getString(R.string.reacquire, (millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
-            getVerifyCode?.isEnabled = true
-            getVerifyCode?.text = getString(R.string.again_get)
+            allowResend()
         }
     }
 
